Every group row always tries to show a certification badge. When the cache has no level for the group, each bind sends its own certification request, and a reply can still turn the badge on later. Some places that reuse this row, such as quick search results rebound on every keystroke, do not need the badge. For those places the extra lookups are wasted work, and the narrower name width costs text. A row should be able to turn the badge off. It then shows no badge, makes no lookup or request, and the name always gets the wider width.

Right now the certification part of `bindMember` runs for every row. It reads `ContactManager.getInstance().getCachedCertification(member.getId())` and shows the badge through `setCertificationInfo` when the entry has a level. Otherwise it hides `certificationView`, sets the name's max width to 250dp and calls `requestCertification` with the group id as a string. When the reply arrives, the listener drops it if `boundGroupId` no longer matches. If not, it takes the first certification of a non-empty list and shows it, which narrows the name to 200dp. No caller can switch any of this off.

This matters because the row is built for reuse. The search popup recycles rows through `convertView` and calls `bindMember(member, pos == getCount() - 1, query)` every time it renders. In a list that changes with each typed character, every uncached group sends a new request per bind. That traffic buys nothing when the screen has no use for the badge.

I want a per-row option, on by default, that disables the badge entirely. I considered a constructor argument. A setter fits better, because the popup creates the view with `new GroupNameView(activity)` and that call must keep compiling and keep its current behaviour. A boolean field `certificationEnabled` that starts as true, with `setCertificationEnabled` and `isCertificationEnabled`, leaves every current caller exactly as it is.

I also considered passing the flag through `bindMember`. That would mean a second overload, or a different signature for the existing one. Whether a row shows badges is a property of the screen hosting it, not of each bind, so a field set once after creation suits it better. A recycled row keeps its setting across binds, which is what a list adapter expects.

The hiding logic already exists once, in the uncached branch: set the view GONE and give the name 250dp. I will need it in three places: the disabled path in `bindMember`, the setter when the badge is switched off, and the existing uncached branch. So I move those two lines into a private `hideCertification` helper and call it from all three. That keeps the width rule in one spot instead of three copies of `dpToPx(250.0F)`.

In `bindMember` the certification block is the last thing in the method. When the flag is off, I call `hideCertification()` and return before the cache is read. The portrait load, the formatted name, the highlight and the divider are all started earlier and are unaffected. That early exit is what keeps the popup from sending requests, because `requestCertification` is never reached.

The tricky case is a reply that is already in flight. Suppose a row is bound with the badge on, a request goes out, and the owner then turns the badge off before the reply comes back. The listener's existing check compares only `boundGroupId` with `member.getId()`, so the reply would pass and `setCertificationInfo` would make the badge visible again. I extend that check to `!certificationEnabled || boundGroupId != member.getId()` and update its comment. Because the listener reads the field when it runs, this also covers a row that is disabled after its last bind.

Turning the badge back on is different. The row does not keep the `MemberGroup` it was bound with, only its id. So the setter cannot fetch the badge by itself, and enabling takes effect at the next `bindMember`. I will say so in the setter's javadoc rather than store the whole member just for this. Disabling takes effect at once, because the setter calls `hideCertification()` right away. The file header describes the badge behaviour, so it also gets a sentence saying the badge can be turned off per row.

Two examples. Take group 42 with no cached level. Today, and with the flag left at its default, the badge is hidden, the name is capped at 250dp and a request goes out with "42". A reply holding one certification with a detail then shows the icon for its level and caps the name at 200dp. With the flag off, the same bind hides the badge, caps the name at 250dp, sends nothing and stops there. Now take group 7, which has a cached entry with a level. With the default it shows the badge at once at 200dp, as before. With the flag off it shows no badge and gets 250dp, even though the cache could have supplied one.

A test should check several things. With the default setting, the observable behaviour matches today's for cached, uncached and stale-reply cases. With the flag off, `bindMember` never calls `getCachedCertification` or `requestCertification`, and leaves the badge GONE with a 250dp name. A reply that arrives after `setCertificationEnabled(false)` must not make the badge visible, even when the bound id still matches. After enabling again, the next bind must look up and show the badge as usual.

@@ -4,6 +4,7 @@
  * certification badge. The badge comes from ContactManager's cache, or from an asynchronous
  * request when the cache has no level. A reply is dropped if the row has been bound to another
  * group in the meantime. The name is capped at 200dp while a badge shows and at 250dp without one.
+ * A row can have the badge turned off, in which case no certification is looked up at all.
  */
 package yx.parrot.im.widget.groupinfo;
 
@@ -48,6 +49,11 @@
      * Id of the most recently bound group; late certification replies are compared against it.
      */
     private long boundGroupId;
+    /**
+     * Whether bindMember shows a certification badge. When false, no cached entry is read, no
+     * request is sent and the name always gets the wider limit. Defaults to true.
+     */
+    private boolean certificationEnabled = true;
 
 
     public GroupNameView(Context context) {
@@ -56,6 +62,22 @@
         // layout.
         inflateLayout(context);
         findViews();
+    }
+
+    /**
+     * Turns the certification badge on or off for this row. Turning it off hides a badge that is
+     * already shown and makes pending replies be ignored; turning it on takes effect at the next
+     * bindMember call.
+     */
+    public void setCertificationEnabled(boolean enabled) {
+        certificationEnabled = enabled;
+        if (!enabled) {
+            hideCertification();
+        }
+    }
+
+    public boolean isCertificationEnabled() {
+        return certificationEnabled;
     }
 
     public void bindMember(final MemberGroup member, boolean isDisplayDivider, String target) {
@@ -73,19 +95,24 @@
         setNameText(nameView, target);
         MediaViewUtils.setViewsVisible(isDisplayDivider, new View[]{dividerView});
 
+        if (!certificationEnabled) {
+            // With the badge turned off, neither the cache nor the server is consulted.
+            hideCertification();
+            return;
+        }
         CertificationInfo info = ContactManager.getInstance().getCachedCertification(member.getId());
         // The cached entry counts only when it has a level. Otherwise the badge is hidden and the
         // name gets the wider limit until a reply arrives.
         if (info != null && info.hasLevel()) {
             setCertificationInfo(info);
         } else {
-            certificationView.setVisibility(GONE);
-            nameView.setMaxWidth(MediaViewUtils.dpToPx(250.0F));
+            hideCertification();
             ContactManager.getInstance().requestCertification(new MessageListener() {
                 @Override
                 public void onMessage(BaseMessage message) {
-                    // If the row has since been bound to another group, this reply is ignored.
-                    if (boundGroupId != member.getId()) {
+                    // If the row has since been bound to another group, or the badge has been
+                    // turned off, this reply is ignored.
+                    if (!certificationEnabled || boundGroupId != member.getId()) {
                         return;
                     }
                     CertificationListResponse completeMessage = ((CertificationListResponse) message);
@@ -112,6 +139,12 @@
         certificationView.setVisibility(VISIBLE);
         // Narrower than the 250dp used without a badge, leaving room for the icon beside the name.
         nameView.setMaxWidth(MediaViewUtils.dpToPx(200.0F));
+    }
+
+    private void hideCertification() {
+        certificationView.setVisibility(GONE);
+        // Without a badge the name may use the wider limit.
+        nameView.setMaxWidth(MediaViewUtils.dpToPx(250.0F));
     }
 
     private void inflateLayout(Context context) {
